Only multiplication lets a caller say how many decimal places to keep. Addition, subtraction and division in UtilsBigDecimal have the number fixed: two places, or one in the _1 methods and the Double division. A caller who needs a finer or coarser result cannot get it, because the extra digits are already rounded off in what is returned.

Let every add, sub, div and div_not_round_up call, for each operand type, take an optional decimalPoint, as mul does. Calls without it, from Kotlin or Java, must keep today's results and exceptions, and add_1 and div_1 must stay at one place.

UtilsBigDecimal parses its operands into BigDecimal, performs one operation, and rounds before it hands the value back. In add, sub, div and div_not_round_up the scale of that rounding is the constant DECIMAL_POINT_NUMBER, which is 2. In add_1 and div_1 it is DECIMAL_POINT_NUMBER_1, and the Double div has a literal 1 in its body. None of these methods offers a way to ask for another scale.

That matters because rounding loses information that the caller cannot recover. With ROUND_UP, div("1", "3") returns "0.34", and nothing in that string says whether the quotient was 0.331 or 0.34 exactly. A caller who wants four places has to leave this object and repeat the BigDecimal work, including the choice of rounding mode. The point of the class is that callers do not have to do that.

Rounding the returned value a second time is not a safe substitute either, at least for div_not_round_up. Take 351 divided by 1000, which is 0.351. The method returns "0.35" today. If a caller then rounds that half-down to one place, the result is 0.3, because 0.35 is now an exact tie. Rounding 0.351 directly to one place gives 0.4. The scale therefore has to be known at the moment of the division.

The program already has the right shape for this. Callers pass 1 as a third argument to mul, for example when they multiply a discount by "10" for display. I follow that convention and give the other operations a trailing decimalPoint parameter whose default is the scale they use now. The alternative that the code itself suggests is more methods in the style of add_1 and div_1, but each new scale would then need a new name for each operation and operand type, and the scale still could not be a runtime value.

Default arguments are a Kotlin feature, so I have to think about Java. These methods are @JvmStatic, and some Java data-binding classes hold a UtilsBigDecimal, so Java code may well call the two-argument forms. If I only added a parameter with a default, the two-argument JVM method would be replaced by a three-argument one, and such a call would no longer compile. @JvmOverloads on each extended method keeps the two-argument signature next to the new one.

The overload set stays unambiguous. The operand types String, Float and Double still separate the methods, and the third parameter is an Int in all of them. Existing Kotlin calls with two arguments resolve to the same function as before and receive the default: DECIMAL_POINT_NUMBER for the String and Float operations, and DECIMAL_POINT_NUMBER_1 for the Double div. The latter equals the literal 1 that its body uses now.

The divisions state the scale twice, once in divide and again in a setScale that follows. BigDecimal.divide with an explicit scale and rounding mode already returns a value of exactly that scale, so the second step does nothing, as the comment in the String div admits. If the scale becomes a parameter, the duplicate is one more spot where the two could drift apart. I drop the trailing setScale in the divisions and keep it in addition and subtraction, where it does the actual rounding.

Once add and div accept a scale, add_1 and div_1 no longer need their own arithmetic. They can call add and div with DECIMAL_POINT_NUMBER_1. I keep both names, because div_1 is used to divide a distance by 1000f, and its result must not move. For 10f and 3f, div_1 gives 3.4 now and still gives 3.4 through div, since the parsing, the rounding mode and the scale are the same.

With the new parameter, add("1.001", "2") still returns "3.01", and add("1.001", "2", 1) returns "3.1". For subtraction, sub("0", "0.001") stays at "-0.01", while sub("0", "0.001", 3) returns "-0.001", which today cannot be obtained at all. On the Double side, div(10.0, 3.0) remains 3.4, and asking for two places gives 3.34.

The exceptions do not change. A string that cannot be parsed still fails in the BigDecimal constructor with NumberFormatException, and a zero divisor still fails in divide with ArithmeticException, whatever scale is requested. I add no range check on decimalPoint. Zero is useful, since it rounds to a whole number, and a negative value has a defined meaning for BigDecimal, namely rounding to tens or hundreds.

Two limits of the wider choice are worth knowing. The String methods end in BigDecimal.toString, which switches to exponent notation for a negative scale or for very small values, so a result of 0.0000001 at seven places prints as "1E-7". The default two places never reach that range. I keep toString, so that the String methods do not start to differ in format from one another. The Float methods convert back with toFloat, so a large decimalPoint cannot add precision beyond what a Float holds.

Several comments have to follow the behaviour. The file header speaks of a fixed number of places, which stops being true, and its last sentence should state the defaults and the fixed scale of the _1 methods. The remark in the String div about setScale changing nothing has to go along with the call it describes. The Chinese comment above the Double div says that one place is kept, so it should say that this is the default.

Tests should pin both sides. For each operand type, a two-argument call should give the same value as today, including the trailing zeros of the String results, and one three-argument call should show a finer scale. I would also cover 351 by 1000 in div_not_round_up at one place, expecting "0.4", because it proves that the rounding happens once. A small Java caller using the two-argument add and div would guard the signatures that @JvmOverloads preserves.

@@ -1,9 +1,10 @@
 /*
  * Performs decimal arithmetic on String, Float and Double operands through BigDecimal and rounds
- * each result to a fixed number of decimal places. String overloads return the rounded value as
+ * each result to a chosen number of decimal places. String overloads return the rounded value as
  * text, keeping trailing zeros. Numeric overloads read operands through their decimal string form
  * and return a Float or Double. Every method except div_not_round_up rounds away from zero
- * (ROUND_UP), to two places by default or one for the _1 variants and the Double division.
+ * (ROUND_UP). The decimalPoint argument sets the number of places for one call; it defaults to
+ * two, or to one for the Double division. The _1 variants always keep one place.
  */
 package com.app.common.utils
 
@@ -12,30 +13,34 @@
 object UtilsBigDecimal {
     /**
      * Default scale for results: under ROUND_UP, any nonzero digit beyond it bumps the last kept
-     * digit away from zero.
+     * digit away from zero. A decimalPoint argument replaces it for a single call.
      */
     const val DECIMAL_POINT_NUMBER = 2
+
+    /** Scale always kept by the _1 variants, and the default scale of the Double division. */
     const val DECIMAL_POINT_NUMBER_1 = 1
 
     @JvmStatic
-    fun add(d1: String, d2: String): String { //进行加法运
+    @JvmOverloads
+    fun add(d1: String, d2: String, decimalPoint: Int = DECIMAL_POINT_NUMBER): String { //进行加法运
         // Strings that cannot be parsed throw NumberFormatException. For example, 1.001 + 2 =
-        // 3.001 becomes "3.01".
+        // 3.001 becomes "3.01", or "3.1" with decimalPoint 1.
         return BigDecimal(d1.toString()).add(BigDecimal(d2.toString()))
-            .setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_UP).toString()
+            .setScale(decimalPoint, BigDecimal.ROUND_UP).toString()
     }
 
     @JvmStatic
     fun add_1(d1: String, d2: String): String { //进行加法运
-        return BigDecimal(d1.toString()).add(BigDecimal(d2.toString()))
-            .setScale(DECIMAL_POINT_NUMBER_1, BigDecimal.ROUND_UP).toString()
+        return add(d1, d2, DECIMAL_POINT_NUMBER_1)
     }
 
     @JvmStatic
-    fun sub(d1: String, d2: String): String { //进行减法运算
-        // Negative results also round away from zero, so 0 - 0.001 gives "-0.01".
+    @JvmOverloads
+    fun sub(d1: String, d2: String, decimalPoint: Int = DECIMAL_POINT_NUMBER): String { //进行减法运算
+        // Negative results also round away from zero, so 0 - 0.001 gives "-0.01". With
+        // decimalPoint 3 nothing is cut off and the result is "-0.001".
         return BigDecimal(d1.toString()).subtract(BigDecimal(d2.toString()))
-            .setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_UP).toString()
+            .setScale(decimalPoint, BigDecimal.ROUND_UP).toString()
     }
 
     @JvmStatic
@@ -47,37 +52,42 @@
     }
 
     @JvmStatic
-    fun div(d1: String, d2: String): String { //进行除法运算
-        // divide already rounds to two places, so setScale changes nothing. For example, 1 / 3
-        // gives "0.34", and a zero divisor throws ArithmeticException.
-        return BigDecimal(d1.toString()).divide(BigDecimal(d2.toString()), DECIMAL_POINT_NUMBER, BigDecimal.ROUND_UP)
-            .setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_UP).toString()
+    @JvmOverloads
+    fun div(d1: String, d2: String, decimalPoint: Int = DECIMAL_POINT_NUMBER): String { //进行除法运算
+        // divide itself rounds to decimalPoint places. For example, 1 / 3 gives "0.34", or
+        // "0.3334" with decimalPoint 4, and a zero divisor throws ArithmeticException.
+        return BigDecimal(d1.toString())
+            .divide(BigDecimal(d2.toString()), decimalPoint, BigDecimal.ROUND_UP).toString()
     }
 
     @JvmStatic
-    fun div_not_round_up(d1: String, d2: String): String { //进行除法运算: 五舍六入
+    @JvmOverloads
+    fun div_not_round_up(d1: String, d2: String, decimalPoint: Int = DECIMAL_POINT_NUMBER): String { //进行除法运算: 五舍六入
         // Half-down rounding: 1 / 8 = 0.125 gives "0.12", while 0.126 would give "0.13". For
-        // example, 1 / 3 gives "0.33".
-        return BigDecimal(d1.toString()).divide(BigDecimal(d2.toString()), DECIMAL_POINT_NUMBER, BigDecimal.ROUND_HALF_DOWN)
-            .setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_HALF_DOWN).toString()
+        // example, 1 / 3 gives "0.33". The quotient is rounded only once, so 351 / 1000 with
+        // decimalPoint 1 gives "0.4".
+        return BigDecimal(d1.toString())
+            .divide(BigDecimal(d2.toString()), decimalPoint, BigDecimal.ROUND_HALF_DOWN).toString()
     }
 
     @JvmStatic
-    fun add( d1:Float, d2:Float):Float {
+    @JvmOverloads
+    fun add( d1:Float, d2:Float, decimalPoint: Int = DECIMAL_POINT_NUMBER):Float {
         // String.valueOf makes 0.1f count as exactly 0.1 rather than its binary expansion. The
         // rounded result is then converted back, so it is only the nearest Float to a value such
         // as 0.34.
         return BigDecimal(java.lang.String.valueOf(d1)).add(BigDecimal(java.lang.String.valueOf(d2))).setScale(
-            DECIMAL_POINT_NUMBER,
+            decimalPoint,
             BigDecimal.ROUND_UP
         ).toFloat()
     }
 
     //进行减法运算
     @JvmStatic
-    fun sub(d1:Float , d2:Float ):Float {
+    @JvmOverloads
+    fun sub(d1:Float , d2:Float, decimalPoint: Int = DECIMAL_POINT_NUMBER):Float {
         return BigDecimal(java.lang.String.valueOf(d1)).subtract(BigDecimal(java.lang.String.valueOf(d2))).setScale(
-            DECIMAL_POINT_NUMBER,
+            decimalPoint,
             BigDecimal.ROUND_UP
         ).toFloat()
     }
@@ -93,31 +103,26 @@
 
     //进行除法运算
     @JvmStatic
-    fun div( d1:Float, d2:Float):Float {
-        return BigDecimal(java.lang.String.valueOf(d1)).divide(BigDecimal(java.lang.String.valueOf(d2)), DECIMAL_POINT_NUMBER, BigDecimal.ROUND_UP).setScale(
-            DECIMAL_POINT_NUMBER,
-            BigDecimal.ROUND_UP
-        ).toFloat()
+    @JvmOverloads
+    fun div( d1:Float, d2:Float, decimalPoint: Int = DECIMAL_POINT_NUMBER):Float {
+        return BigDecimal(java.lang.String.valueOf(d1))
+            .divide(BigDecimal(java.lang.String.valueOf(d2)), decimalPoint, BigDecimal.ROUND_UP).toFloat()
     }
 
     //进行除法运算
     @JvmStatic
     fun div_1( d1:Float, d2:Float):Float {
         // Same as the Float div, but kept to one place: 10 / 3 gives 3.4.
-        return BigDecimal(java.lang.String.valueOf(d1)).divide(BigDecimal(java.lang.String.valueOf(d2)), DECIMAL_POINT_NUMBER_1, BigDecimal.ROUND_UP).setScale(
-            DECIMAL_POINT_NUMBER_1,
-            BigDecimal.ROUND_UP
-        ).toFloat()
+        return div(d1, d2, DECIMAL_POINT_NUMBER_1)
     }
 
-    //进行除法运算: 保留1位小数，远离零舍入
+    //进行除法运算: 默认保留1位小数，远离零舍入
     @JvmStatic
-    fun div( d1:Double,  d2:Double):Double {
+    @JvmOverloads
+    fun div( d1:Double,  d2:Double, decimalPoint: Int = DECIMAL_POINT_NUMBER_1):Double {
         // Each double goes through its shortest decimal string, like the Float
         // overloads, which use the string form.
-        return BigDecimal(java.lang.String.valueOf(d1)).divide(BigDecimal(java.lang.String.valueOf(d2)), 1, BigDecimal.ROUND_UP).setScale(
-            1,
-            BigDecimal.ROUND_UP
-        ).toDouble()
+        return BigDecimal(java.lang.String.valueOf(d1))
+            .divide(BigDecimal(java.lang.String.valueOf(d2)), decimalPoint, BigDecimal.ROUND_UP).toDouble()
     }
 }
